Match pages often give no playable stream from the detail-page reader. It only sees stream links written as href or src attributes. Many pages instead hand the link to a player in script code, sometimes JSON-escaped, or wrap a third-party player page in an iframe. Those pages come back empty, or as a false browser challenge when they contain a script tag. The single-link helper also returns null for every page. The reader should find links in player setups and in embedded player frames, and the single-link helper should return a real stream.

Today `fetchStreamVariantsFromDetailPage` runs one regular expression, `STREAM_LINK`, over the page body. That expression only accepts a quoted value after `href` or `src` followed by `=` that ends in one of the stream extensions. Each match is resolved against `response.request().url()`, deduplicated through the `seen` set and labelled by `languageFromUrl`. When nothing matches, the page is tested for challenge markers, including a bare `<script`. A hit throws `HtmlChallengeException`, and otherwise a failing status throws a plain `IOException`.

That leaves two common page shapes unserved. The first is a page whose player gets its source from a script object, for example `file: "/streams/eng/main.m3u8"` or a JSON blob like `"hls":"\/hls\/ar\/live.m3u8"`. Neither is an attribute assignment, so `STREAM_LINK` never matches. Because the page has a script tag, the present code throws `HtmlChallengeException`, as if the page were a bot wall, even though the link is in plain text. The second shape is a page that only holds an `<iframe src="/embed/42">` pointing at a player page. The stream lives one request away and nothing follows it. `MatchPlayerActivity` builds its language list from this method, so in both cases the player has nothing to offer.

A smaller gap sits at the bottom of the class. `fetchStreamFromDetailPage` is public and reached through the private `fetchStreamFromDetail`, but it returns null without doing anything. Any caller that wants just one stream for a match gets nothing, even when the variants reader would find one.

For script-embedded links I add a second pattern. It accepts any quoted string that starts with `http:`, `https:`, `//` or `/` and ends in the same extensions as `STREAM_LINK`, with the same optional query string. Requiring an absolute, protocol-relative or root-relative form keeps it from matching arbitrary quoted words that happen to end in `.mp4`. It runs over a copy of the page where `\/` is replaced with `/`, so JSON-escaped URLs read as ordinary ones. I considered widening `STREAM_LINK` itself. But its attribute form also catches bare relative values like `a.m3u8`, which the new pattern deliberately does not, and merging the two would blur that. Two passes sharing one resolve-and-deduplicate routine are clearer.

The ordering needs care because `MatchPlayerActivity` indexes into the result with `currentLanguageIndex`. I run the attribute pass first and the embedded pass second, each in page order. A page that lists attribute links today keeps exactly the same leading variants in the same order, and any script-only links come after them. Dedup keeps working across both passes because they share `seen` and compare resolved URLs. So `href="/hls/a.m3u8"` together with a script mentioning `"/hls/a.m3u8"` still yields one variant.

For iframes I add a frame pattern that captures the quoted `src` of an `<iframe` tag. Because of the word boundary before `src`, it also catches `data-src`, which lazy-loaded players use. The frames are resolved against the page and deduplicated. Frames that do not resolve to an http(s) URL, such as `about:blank`, give null from `HttpUrl.resolve` and are dropped, and so does a frame pointing back at the page itself. At most three distinct frames are considered, so a page full of ad frames cannot fan out into many requests. Each frame is fetched with the parent page as `Referer`, since embedded players commonly refuse requests without it. The same two link passes then run against the frame's final URL.

I keep frame following to one level and only do it when the page itself named no stream. A page with direct links is already answered, and following its frames would add requests and mix in unrelated sources. Nested frames, where a player frame wraps another frame, are possible, but recursion brings cycle and budget questions that one level avoids. I also only follow frames when the top page answered successfully. An error page's frames are unlikely to be the player, and the existing rule still applies: a failing page with links returns them, and a failing page without them throws.

The first frame that yields any links supplies the whole result, and the loop stops there. If a frame request fails with an `IOException`, I log it and move on to the next frame rather than failing the whole page. A broken ad frame should not hide a working player frame. A frame answering a non-success status, or with no body, is logged and skipped the same way.

The fallback after all this is untouched. If the page and its frames still give nothing, the challenge test runs on the top page's HTML before the status test, exactly as now. A page with a script tag and no findable links still throws `HtmlChallengeException`, and a plain failing page still throws `IOException` with the same message. What changes is that a page whose script holds a quoted stream URL no longer reaches that test.

Take the page containing `<script>player.setup({file: "/streams/eng/main.m3u8"})</script>` and no attributes. The present code finds no `STREAM_LINK` match, sees `<script`, and throws `HtmlChallengeException`. With the new passes, the embedded pattern captures `/streams/eng/main.m3u8`, resolves it against the page's final URL, and `languageFromUrl` returns English because of `eng`. The method returns one English variant. A page that is only `<iframe src="/embed/42"></iframe>` with no script today answers an empty list. Now, if the page answered successfully, the reader fetches `/embed/42` on the same host with the page as Referer. If that body holds `"hls":"\/hls\/ar\/live.m3u8"`, it unescapes the value to `/hls/ar/live.m3u8` and resolves it against the embed URL. The method returns that single variant, labelled by `languageFromUrl` like any other link.

`fetchStreamFromDetailPage` becomes a thin wrapper. It returns the URL of the first variant the reader finds, or null when there is none. Callers that ignored its result lose nothing. It can now throw `HtmlChallengeException` or `IOException` where it previously never touched the network, and its signature already declares `IOException`. The private `fetchStreamFromDetail` stays as it is.

The class header comment and the method's Javadoc describe the reader as scanning one page for href and src links, so both need to say that script-embedded links and embedded frames are read too. The Javadoc also has to state the order of the two link groups and the three-frame limit. The comment inside the no-variants block about the challenge test still holds as written.

The code stays inside the existing pieces: `HttpUrl`, `Request.Builder` with its `url(HttpUrl)` and `header` methods, `Matcher`, `HashSet`, and the shared `client`. No import is needed, because `HttpUrl`, `Matcher`, `Pattern` and `Set` are already imported. Resolution and dedup move into a helper that both passes and the frame fetch call, so all of them treat `&amp;` the same way as the present loop.

Tests with a local server should pin several cases. A script-only link returns a variant instead of throwing. A JSON-escaped link is unescaped. Attribute links keep their order ahead of script links, and a link found by both passes appears once. A frame is followed with the Referer header, and only when the page itself has no links. A failing first frame does not stop a second one from supplying streams, and at most three frames are requested. A page with a script tag but no link anywhere still throws `HtmlChallengeException`. `fetchStreamFromDetailPage` returns the first variant's URL, and null for a plain page with no links.

@@ -2,8 +2,10 @@
  * Fetches the current sports matches from a JSON backend and reads match pages for playable stream
  * links. fetchMatches tries either the single URL set through setMatchesApiUrl or a fixed
  * candidate list in order, and parses each answer into Match objects with archived entries
- * dropped. fetchStreamVariantsFromDetailPage scans a page for stream links and labels each one
- * with a language guessed from its URL. All requests share one OkHttpClient and run synchronously,
+ * dropped. fetchStreamVariantsFromDetailPage scans a page for stream links, in attributes and in
+ * player setups inside scripts, reads the player frames the page embeds when the page itself names
+ * none, and labels each link with a language guessed from its URL. fetchStreamFromDetailPage gives
+ * the first of those links. All requests share one OkHttpClient and run synchronously,
  * so callers must be off the main thread.
  */
 package com.dalnelix.tv;
@@ -35,6 +37,18 @@
     /** A quoted href or src value that names a playable stream file. */
     private static final Pattern STREAM_LINK = Pattern.compile(
             "(?:href|src)\\s*=\\s*[\"']([^\"']+\\.(?:m3u8?|mpd|mp4)(?:\\?[^\"']*)?)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted absolute, protocol-relative or root-relative URL naming a playable stream file,
+     * wherever it stands, such as a player setup inside a script. Runs on text where '\/' has
+     * already been turned into '/', so JSON-escaped links match too.
+     */
+    private static final Pattern EMBEDDED_STREAM = Pattern.compile(
+            "[\"']((?:https?:)?/[^\"'\\s<>]+?\\.(?:m3u8?|mpd|mp4)(?:\\?[^\"'\\s<>]*)?)[\"']", Pattern.CASE_INSENSITIVE);
+    /** The src (or data-src) of an iframe, the usual way a match page wraps a player page. */
+    private static final Pattern EMBED_FRAME = Pattern.compile(
+            "<iframe\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** At most this many distinct iframes are read for one match page. */
+    private static final int MAX_EMBEDDED_PAGES = 3;
     /**
      * Tried in this order. The first entry matters most in fetchMatches, because its answer is
      * accepted even when empty.
@@ -198,10 +212,14 @@
     }
 
     /**
-     * Reads a match page and returns one variant per distinct stream link on it (href or src
-     * ending in .m3u8, .m3u, .mpd or .mp4, relative links resolved against the page), in page
-     * order. A page without such links that carries the same challenge markers RetrofitClient
-     * looks for throws HtmlChallengeException; any other page without them gives an empty list.
+     * Reads a match page and returns one variant per distinct stream link on it, relative links
+     * resolved against the page. Links in href or src attributes ending in .m3u8, .m3u, .mpd or
+     * .mp4 come first, in page order, followed by quoted stream URLs found elsewhere in the page,
+     * such as player setups in scripts, also in page order. When a successful page names no
+     * stream, up to three of its iframes are read, each sent with the page as Referer, and the
+     * first that names streams supplies the result. A page that still yields no links and carries
+     * the same challenge markers RetrofitClient looks for throws HtmlChallengeException; any other
+     * page without them gives an empty list.
      */
     public static List<StreamVariant> fetchStreamVariantsFromDetailPage(String pageUrl) throws IOException {
         List<StreamVariant> variants = new ArrayList<>();
@@ -211,16 +229,23 @@
             // for links and challenge markers.
             String html = response.body() != null ? response.body().string() : "";
             Set<String> seen = new HashSet<>();
-            Matcher link = STREAM_LINK.matcher(html);
-            while (link.find()) {
-                // Relative links resolve against the final request URL after redirects, with
-                // '&amp;' turned back into '&'. A link that cannot be resolved gives null and is
-                // skipped.
-                HttpUrl url = response.request().url().resolve(link.group(1).replace("&amp;", "&"));
-                // Deduplication is by the resolved URL, so 'a.m3u8' and './a.m3u8' on the same
-                // page count once.
-                if (url != null && seen.add(url.toString())) {
-                    variants.add(new StreamVariant(languageFromUrl(url.toString()), url.toString()));
+            // Relative links resolve against the final request URL after redirects.
+            HttpUrl pageBase = response.request().url();
+            collectStreamVariants(html, pageBase, seen, variants);
+            // Many match pages only wrap a player page in an iframe. Those frames are read one
+            // level deep, and only when the page itself answered successfully and named no
+            // stream, so the first frame that yields links supplies them all.
+            if (variants.isEmpty() && response.isSuccessful()) {
+                for (HttpUrl embed : findEmbeddedPlayers(html, pageBase)) {
+                    try {
+                        collectFromEmbeddedPage(embed, pageBase, seen, variants);
+                    } catch (IOException e) {
+                        // A broken frame, often an ad, must not hide a working player frame.
+                        Log.w(TAG, "Embedded player request failed for " + embed + ": " + e.getMessage());
+                    }
+                    if (!variants.isEmpty()) {
+                        break;
+                    }
                 }
             }
             if (variants.isEmpty()) {
@@ -238,6 +263,66 @@
         }
         Log.d(TAG, "Stream variants on " + pageUrl + ": " + variants.size());
         return variants;
+    }
+
+    /**
+     * Runs the attribute pass and then the embedded-URL pass over one page, so attribute links
+     * keep their place ahead of links found only in scripts.
+     */
+    private static void collectStreamVariants(String html, HttpUrl base, Set<String> seen, List<StreamVariant> variants) {
+        addStreamLinks(STREAM_LINK.matcher(html), base, seen, variants);
+        addStreamLinks(EMBEDDED_STREAM.matcher(html.replace("\\/", "/")), base, seen, variants);
+    }
+
+    private static void addStreamLinks(Matcher link, HttpUrl base, Set<String> seen, List<StreamVariant> variants) {
+        while (link.find()) {
+            // '&amp;' is turned back into '&'. A link that cannot be resolved gives null and is
+            // skipped.
+            HttpUrl url = base.resolve(link.group(1).replace("&amp;", "&"));
+            // Deduplication is by the resolved URL, so 'a.m3u8' and './a.m3u8' on the same
+            // page, or one link found by both passes, count once.
+            if (url != null && seen.add(url.toString())) {
+                variants.add(new StreamVariant(languageFromUrl(url.toString()), url.toString()));
+            }
+        }
+    }
+
+    /**
+     * Distinct iframe targets on a page, in page order and at most MAX_EMBEDDED_PAGES of them.
+     * Frames that do not resolve to an http or https URL, or that point back at the page, are
+     * left out.
+     */
+    private static List<HttpUrl> findEmbeddedPlayers(String html, HttpUrl base) {
+        List<HttpUrl> embeds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher frame = EMBED_FRAME.matcher(html);
+        while (frame.find() && embeds.size() < MAX_EMBEDDED_PAGES) {
+            HttpUrl url = base.resolve(frame.group(1).replace("&amp;", "&").trim());
+            if (url != null && !url.equals(base) && seen.add(url.toString())) {
+                embeds.add(url);
+            }
+        }
+        return embeds;
+    }
+
+    /**
+     * Reads one embedded player page, sending the match page as Referer because embedded players
+     * commonly refuse requests without it. A failing status or missing body is logged and adds
+     * nothing; frames inside the player page are not followed.
+     */
+    private static void collectFromEmbeddedPage(HttpUrl embedUrl, HttpUrl referer, Set<String> seen, List<StreamVariant> variants) throws IOException {
+        Request request = new Request.Builder()
+                .url(embedUrl)
+                .header("Referer", referer.toString())
+                .get()
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "Embedded player page answered HTTP " + response.code() + " for " + embedUrl);
+                return;
+            }
+            collectStreamVariants(response.body().string(), response.request().url(), seen, variants);
+        }
     }
 
     /**
@@ -264,7 +349,12 @@
         return fetchStreamFromDetailPage(detailUrl);
     }
 
+    /**
+     * The URL of the first variant fetchStreamVariantsFromDetailPage finds, or null when it finds
+     * none. Throws what that method throws.
+     */
     public static String fetchStreamFromDetailPage(String detailUrl) throws IOException {
-        return null;
+        List<StreamVariant> variants = fetchStreamVariantsFromDetailPage(detailUrl);
+        return variants.isEmpty() ? null : variants.get(0).url;
     }
 }
